Four of the card events (close check card, check card, PBOC start and magnetic stripe data) reach the listener on the event bus's background thread. Any app that wants to update its UI or touch non-thread-safe state from those callbacks has to re-post the work itself in every listener method. I would like the SDK to let the integrator choose where these background-delivered callbacks run. If nothing is chosen, they should run exactly as they do today. The callbacks that already run on the main thread should not change.

Right now the class registers EventBus handlers of two kinds. The ones named onEventMainThread forward Result0LLVar and IDCardApduResult replies, and EventBus already calls them on the main thread. The ones named onEventBackgroundThread forward CloseCard, CardTypeInfo, ResultVar and magcardinfonew, and EventBus calls them on its background thread. Each forwarding handler checks that callback and the event are non-null and then calls the matching CallBackCardInterface method at once. So onReceiveCloseCheckCard, onReceiveCheckCard, onReceivePbocStart and onReceiveEncryptedMagData always run on whatever thread EventBus picked. The file header says this outright: those listener methods run outside the UI thread. Every integrator has to deal with that on their own.

The gap is that the thread is fixed and the caller cannot change it. A listener that wants to show the card type or the encrypted track data has to wrap each of these four methods in its own hop to the main thread. Code that wants to serialise card events on its own worker has to do the same.

The most general hook is a java.util.concurrent.Executor that the integrator supplies. I will store it in a volatile field and set it through a new public setter. One private helper, deliver, will read the field once. If no executor is set it runs the task directly. Otherwise it hands the task to the executor.

I considered hard-wiring a post to the Android main looper. That would force one policy on everyone and pull platform types into a class that today imports none. It would also quietly change the threading for every current user. An Executor costs nothing when unset. An Android app can still pass one that posts to its main looper, and a plain Java caller can pass a single-thread executor. I also considered routing the two forwarding onEventMainThread handlers through the same executor. I am not doing that, because their delivery thread is already meaningful and callers probably rely on it. The request is only about the background-delivered callbacks.

Inside each of the four background handlers, the forwarding call moves into an anonymous Runnable passed to deliver. I am using anonymous classes, not lambdas, so the code does not depend on the project's language level. For the inner class to capture them, the event parameter becomes final and the listener is copied into a final local. The null check stays in front of the dispatch and now tests that local. The LogUtils.debug line for CloseCard moves inside the Runnable with the forwarding call, so the log still sits next to the callback it describes. The comment on ResultVar stays as it is, since any posted ResultVar still reaches onReceivePbocStart. The header comment must be corrected, because the listener methods fed by the latter handlers no longer necessarily run on the background thread.

Take a CardTypeInfo posted on the bus with a listener set and no executor. Today EventBus's background thread calls onEventBackgroundThread and that same thread calls onReceiveCheckCard with the whole CardTypeInfo. After the change, deliver sees a null executor and runs the Runnable inline, so the listener is called on the same thread with the same object. Now suppose the integrator has called setCallbackExecutor with an executor that posts to the main looper. The handler returns as soon as the task is queued, and onReceiveCheckCard later runs on the UI thread with the same CardTypeInfo. Now take a ResultVar arriving while callback is null. It is dropped before and after, and the executor is never touched.

There are some edge cases. The listener is captured when the event arrives, not when the task runs. If the integrator calls setCallback(null) or swaps listeners while a task is queued, the queued task still goes to the listener that was current when the event came in. That is predictable and avoids a null dereference inside the Runnable. Order of delivery across events matches the order EventBus produces, provided the supplied executor is serial. With a thread pool, ordering is the integrator's choice. If the executor rejects the task, RejectedExecutionException propagates out of the handler on the background thread. EventBus will probably catch and log it rather than crash, but I will leave that to the executor's own policy instead of swallowing it here. Passing null to the setter restores direct delivery, and the volatile field keeps the setter safe to call from any thread.

Nothing else needs to change. CardAPI creates the instance and only calls setCallback, which keeps its signature and behaviour. The new setter is opt-in and has no effect until someone calls it. No event class or listener method is touched, so nothing on the reader protocol side moves.

A test should pin down a few things. With no executor, each of the four background handlers calls the listener synchronously on the calling thread with the exact event, or for CloseCard with its state command, or for ResultVar with its state command and var. With a recording executor, no listener method runs until the recorded task is executed, and then it runs once with the same arguments. Null events and a null listener never reach the executor. The main-thread handlers for Result0LLVar and IDCardApduResult call the listener directly even when an executor is set. Replacing the listener after an event is queued does not redirect the already-queued task.

@@ -2,7 +2,8 @@
  * Receives card-reader replies as events from EventBus and hands each one to the matching method
  * of the listener set by setCallback, choosing the handler by the event's type. Handlers named
  * onEventMainThread run on the main thread and onEventBackgroundThread off it, so listener methods
- * fed by the latter run outside the Android UI thread.
+ * fed by the latter run outside the Android UI thread, unless an executor set through
+ * setCallbackExecutor runs them somewhere else.
  */
 package com.melvelia.mposbasesdk.dqapiimpl;
 
@@ -17,23 +18,47 @@
 import com.melvelia.mposbasesdk.dqpboc.callback.QPbocResult;
 import com.melvelia.mposbasesdk.utils.LogUtils;
 
+import java.util.concurrent.Executor;
+
 /**
  * 卡事件回调
  */
 public class CardAPICallBack {
     private CallBackCardInterface callback;
+    // Runs the background-delivered callbacks; null means call them directly on the EventBus thread.
+    private volatile Executor callbackExecutor;
 
     //设置监听
     public void setCallback(CallBackCardInterface callback) {
         this.callback = callback;
     }
 
+    // Chooses where background-delivered callbacks run; pass null to call them directly again.
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    private void deliver(Runnable task) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
     //关闭检卡返回
-    public void onEventBackgroundThread(CloseCard event) {
+    public void onEventBackgroundThread(final CloseCard event) {
         // Every forwarding handler drops the event when no listener is set or the event is null.
-        if (callback != null && event != null) {
-            callback.onReceiveCloseCheckCard(event.getStateCommand());
-            LogUtils.debug("{[]}", "onReceiveCloseCheckCard=" + event.getStateCommand());
+        final CallBackCardInterface cb = callback;
+        if (cb != null && event != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onReceiveCloseCheckCard(event.getStateCommand());
+                    LogUtils.debug("{[]}", "onReceiveCloseCheckCard=" + event.getStateCommand());
+                }
+            });
         }
     }
 
@@ -61,28 +86,46 @@
 
     }
     //检卡返回
-    public void onEventBackgroundThread(CardTypeInfo event) {
-        if (callback != null && event != null) {
-            // The whole CardTypeInfo goes to the listener, not selected fields.
-            callback.onReceiveCheckCard(event);
+    public void onEventBackgroundThread(final CardTypeInfo event) {
+        final CallBackCardInterface cb = callback;
+        if (cb != null && event != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The whole CardTypeInfo goes to the listener, not selected fields.
+                    cb.onReceiveCheckCard(event);
+                }
+            });
         }
     }
     //开启PBOC服务
-    public void onEventBackgroundThread(ResultVar event) {
+    public void onEventBackgroundThread(final ResultVar event) {
 
 
-        if (callback != null && event != null) {
-            // ResultVar is treated as the reply to starting PBOC, so any ResultVar posted on the
-            // bus reaches onReceivePbocStart.
-            callback.onReceivePbocStart(event.getStateCommand(), event.getVar());
+        final CallBackCardInterface cb = callback;
+        if (cb != null && event != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // ResultVar is treated as the reply to starting PBOC, so any ResultVar posted on the
+                    // bus reaches onReceivePbocStart.
+                    cb.onReceivePbocStart(event.getStateCommand(), event.getVar());
+                }
+            });
         }
     }
     // 刷卡事件监听
-    public void onEventBackgroundThread(magcardinfonew event) {
+    public void onEventBackgroundThread(final magcardinfonew event) {
 
 
-        if (callback != null && event != null) {
-            callback.onReceiveEncryptedMagData(event);
+        final CallBackCardInterface cb = callback;
+        if (cb != null && event != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onReceiveEncryptedMagData(event);
+                }
+            });
         }
     }
 }
